The cache has no upper bound. Entries leave only when a caller removes them, clears the cache, or when an expired entry is read or swept by removeExpired. A process that keeps writing distinct keys therefore grows the map for as long as it runs. Callers should be able to set a limit on the total size that getTotalSize reports. Once the total passes that limit, the cache should drop expired entries first and then the oldest-written ones until it fits again. A way to read the limit back, and to turn it off, is also needed. With no limit set, behaviour must stay exactly as it is today.

Today every entry sits in the static `ENTRIES` concurrent map until one of a few things removes it. A caller can remove it with `removeItem` or `clear`. An expired entry also goes when `value()` reads it, or when `removeExpired` sweeps the map. Nothing looks at how much the map holds. `getTotalSize` already adds up an approximate byte count per live entry, using UTF-8 length for strings, array length for binaries and fixed widths for the boxed numbers. The cache can therefore measure itself, but nothing acts on that measure. In a long-running process with many distinct keys and no expiry dates, the map simply grows.

The missing piece is a capacity bound expressed in the same unit that `getTotalSize` already reports. Callers can then reason about the limit with the numbers they can already observe. I will add a process-wide limit held in an `AtomicLong`, with a public setter and getter. A value of zero or less means no limit, and that is also the default. The default matters: with no limit configured, every write must behave exactly as it does now, and the eviction path returns before taking any lock.

To choose what to evict, I need an order. The map is a `ConcurrentHashMap`, so iteration order says nothing about age. `Entry` holds only the value and the expiry date. I will give each `Entry` a write number taken from a global `AtomicLong` counter at the time of the `put`. The lowest number among live entries is the oldest write. This is a plain "oldest written first" policy, not least-recently-used. Reads do not renew an entry. Tracking reads would mean replacing entries or mutating them on every typed getter, and those getters currently go through `value()` without ever writing back.

The one other place that builds an `Entry` is `setExpireAt`, which uses `computeIfPresent` to swap in a new entry with the same value and a new date. There I will carry the old write number across. Changing when something expires is not a new write. If it counted as one, extending an entry's expiry would quietly move it to the back of the eviction queue, mixing two unrelated concerns. Writing the same key again through any `add*` method goes through `put`, so it does get a fresh number. That seems right, because the value itself was replaced.

Eviction runs after every `put` and also when the limit is set. The order is to check the live total first and leave if it fits, then call `removeExpired`. Expired entries already count as absent, so removing them costs the caller nothing. After that, while `getTotalSize()` is still above the limit, the loop scans the map for the live entry with the smallest write number and removes it. `getTotalSize` already skips expired entries, so recomputing it on each pass keeps the comparison consistent even if an entry expires in the middle of the loop. Subtracting sizes myself could count such an entry twice. Each pass is linear in the map size, and eviction is the rare path. I prefer correctness against concurrent writers over a faster scheme, such as a priority queue, that would have to be kept in step with the map by hand.

The entry just written is never chosen as the victim. Without that rule, a single value larger than the limit would be written and then removed at once, and `addBinary` would become a silent no-op, which is the worst surprise for a caller. With the rule, such a value evicts everything else and then stays on its own, over the limit, until something replaces it or it expires. The loop ends when the total fits or when no other candidate remains. When the limit is lowered through the setter, there is no protected entry. I pass null, and any entry may go.

For concurrency, the map operations stay lock-free as they are. The eviction pass itself runs inside `synchronized` on a private lock object. Two writers that both push the total over the limit should not both evict for the same overflow. The second one, on entering, finds the total already fits and returns. Victims are removed with the two-argument `ENTRIES.remove(key, entry)`, the same conditional form `value()` already uses. If another thread has written a fresh value under that key since the scan, the fresh value is kept and the next pass simply scans again. Writers touch the lock only when a limit is set. Reads never touch it at all.

Take a limit of 10 with an empty cache. `addString("a", "abcdef", null)` leaves a total of 6. `addString("b", "xyz12", null)` brings it to 11. Under the present lines both entries stay and `getTotalSize()` reports 11. Under the new lines the pass finds 11 above 10, and `removeExpired` frees nothing. The oldest live entry other than "b" is "a", so it goes. The total becomes 5, `has("a")` is false and `getString("b", ...)` still returns "xyz12".

Take a limit of 4 instead. Calling `addInt32("n", 1, null)` and then `addBinary("big", new byte[10], null)` gives a total of 14. The pass evicts "n" and stops, because "big" is the only candidate left and it is the protected write. `getTotalSize()` then reports 10. The caller sees its binary kept and the older integer gone. Today both would simply remain, for a total of 14.

`setExpireAt` never goes through eviction. It does not change any entry's size, but it can push the total over the limit by giving a new date to an expired entry that has not yet been removed. It only has to preserve the write number. Its existing comment, about ignoring the current expiry and making a null date permanent, stays true. I will add a line about the write number being kept. The file-header comment lists how entries leave the map. It has to mention the new path, or it becomes incomplete in a way that misleads. The `Entry.size()` documentation already describes the unit, and the setter's comment can point at it.

Edge cases beyond those covered above. A null string value stored through `addString(key, null)` counts as 4 bytes under the existing `size()` fallback. It can be evicted like any other entry, and `has` already reports it as absent. Setting the limit to a negative number behaves like zero, meaning unbounded. Raising the limit evicts nothing. `clear` and `removeItem` need no change, since they only shrink the map.

The static API that callers use today keeps its names and signatures: every getter, adder, `setExpireAt`, `removeItem`, `removeExpired`, `clear` and `getTotalSize`. The `Entry` constructor is private to the class, so widening it affects nothing outside. `CppProxy` does not touch entries and stays as it is.

Tests should cover several cases. With no limit, many writes must evict nothing. Writes past a limit must remove entries in write order and leave `getTotalSize()` at or below the limit. Expired entries must go before live ones. A single oversized value must survive its own write. Calling `setExpireAt` on the oldest entry must not protect it from being the next victim. Rewriting a key must make it the newest. Lowering the limit must evict at once, while raising it must not. A concurrent test with several writer threads and a small limit should finish with a live total at or under the limit, or with one protected oversized entry.

@@ -3,8 +3,9 @@
  * expiry date. Typed getters go through value(), which treats an expired entry as missing and
  * removes it, then return the caller's default when the key is missing, expired or holds another
  * boxed type. Expired entries also leave through removeExpired, while getTotalSize skips them
- * without removing them. Byte arrays are cloned on the way in and out, so callers never share the
- * stored array.
+ * without removing them. When a bound on the total size is set, writes and setMaxTotalSize evict
+ * expired entries and then the oldest-written live entries until the total fits again. Byte arrays
+ * are cloned on the way in and out, so callers never share the stored array.
  */
 package com.brisatia.cache;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static facade over the core's cache: every entry point is static, so no instance is needed to read
@@ -26,6 +28,21 @@
      * The cache lives in memory for the process; an entry past its expiry date counts as absent.
      */
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for getTotalSize(); zero or less means no bound, which is the default.
+     */
+    private static final AtomicLong MAX_TOTAL_SIZE = new AtomicLong(0);
+
+    /**
+     * Hands out increasing write numbers, so eviction can tell which entry was written first.
+     */
+    private static final AtomicLong WRITE_SEQUENCE = new AtomicLong(0);
+
+    /**
+     * Serializes eviction passes so two writers do not both evict for the same overflow.
+     */
+    private static final Object EVICTION_LOCK = new Object();
 
     private static final class Entry {
         final Object value;
@@ -33,10 +50,15 @@
          * Null means the entry does not expire.
          */
         final Date expiredAt;
-
-        Entry(Object value, Date expiredAt) {
+        /**
+         * Write number of the value; kept when only the expiry date changes.
+         */
+        final long sequence;
+
+        Entry(Object value, Date expiredAt, long sequence) {
             this.value = value;
             this.expiredAt = expiredAt;
+            this.sequence = sequence;
         }
 
         boolean isExpired() {
@@ -58,7 +80,40 @@
     }
 
     private static void put(String key, Object value, Date expiredAt) {
-        ENTRIES.put(key, new Entry(value, expiredAt));
+        Entry entry = new Entry(value, expiredAt, WRITE_SEQUENCE.incrementAndGet());
+        ENTRIES.put(key, entry);
+        evictIfOverLimit(entry);
+    }
+
+    /**
+     * Brings the live total back under the bound: expired entries go first, then the live entries
+     * with the lowest write number. The given entry, the one just written, is never evicted, so a
+     * single value larger than the bound stays on its own until something replaces it; pass null
+     * to protect nothing.
+     */
+    private static void evictIfOverLimit(Entry written) {
+        long limit = MAX_TOTAL_SIZE.get();
+        if (limit <= 0) return;
+        synchronized (EVICTION_LOCK) {
+            if (getTotalSize() <= limit) return;
+            removeExpired();
+            while (getTotalSize() > limit) {
+                String oldestKey = null;
+                Entry oldest = null;
+                for (Map.Entry<String, Entry> candidate : ENTRIES.entrySet()) {
+                    Entry entry = candidate.getValue();
+                    if (entry == written) continue;
+                    if (oldest == null || entry.sequence < oldest.sequence) {
+                        oldestKey = candidate.getKey();
+                        oldest = entry;
+                    }
+                }
+                if (oldest == null) return;
+                // Removes only if the key still maps to the chosen entry, so a fresh value put by
+                // another thread in the meantime is kept and the next pass looks again.
+                ENTRIES.remove(oldestKey, oldest);
+            }
+        }
     }
 
     private static Object value(String key) {
@@ -88,6 +143,17 @@
         return total;
 
     }
+    /**
+     * Sets the bound that getTotalSize() is kept under, in the approximate byte counts of
+     * Entry.size(); zero or a negative value removes the bound. Lowering the bound evicts at once.
+     */
+    public static void setMaxTotalSize(long maxTotalSize) {
+        MAX_TOTAL_SIZE.set(maxTotalSize);
+        evictIfOverLimit(null);
+    }
+    public static long getMaxTotalSize() {
+        return MAX_TOTAL_SIZE.get();
+    }
     public static boolean has(String key) {
         // Also false when a stored value is null, for example after addString(key, null).
         return value(key) != null;
@@ -146,8 +212,9 @@
     public static void setExpireAt(String key, Date expireAt) {
         // Does nothing for an absent key; a null date makes the entry permanent. The current
         // expiry is not checked first, so an expired entry that has not yet been removed gets the
-        // new date.
-        ENTRIES.computeIfPresent(key, (k, entry) -> new Entry(entry.value, expireAt));
+        // new date. The entry keeps its write number, so a new date does not make it newer for
+        // eviction.
+        ENTRIES.computeIfPresent(key, (k, entry) -> new Entry(entry.value, expireAt, entry.sequence));
     }
     public static void removeItem(String key) {
         ENTRIES.remove(key);
